The download screen shows the folder that downloads go to, but not whether there is any room left there. The line is filled in while the view is built and is not refreshed when the screen resumes, so it can also name an outdated folder. Please have it show the free and total space of that storage after the path. It should be current on every return to the screen and keep up while downloads run. Below 200 MB free it should turn red. If the space cannot be read, show the path alone, as today.

The store path label is the only thing on this screen that says anything about storage, and it says only where files go. Someone watching a list of large downloads cares at least as much about whether they will fit. Today that person has to leave the screen and look in the system settings. The label is the natural home for the answer, because the figure belongs to exactly the folder that the label names.

The present code formats StoragePaths.downloadPath into file_storepath_format right after looking up storePathView, sets the text and moves on to the adapter. The resume code resets edit mode, takes the focus, refreshes the tasks and clears the selection, but leaves the label alone. If the download path changes while this view is kept, the label goes on naming the old folder. So there are two gaps with one cause: the label is treated as fixed text, although what it describes can change.

That is why I want a single method that computes the whole label from scratch, path included, and to call it both where the view is built and on resume. Appending a space figure to a text formatted once would leave the stale path in place. Recomputing everything costs one string format and one file system query, which is small enough for the main thread at a slow rate.

Resume alone is not enough, because the free space shrinks precisely while this screen is open and downloads are running. So the label also needs a timer that runs between onResume and onPause. Five seconds is my choice: frequent enough that the number visibly follows a download, and rare enough that nobody notices the work.

The obvious shortcut is to hang this on the existing handler, which already has a periodic redraw on message -1. I prefer not to. What that handler does on -1 lives in another class, and posting a Runnable to it has a trap: a posted Runnable carries a what of 0, and 0 is that handler's message for a new task list. Any code that clears pending 0 messages would silently stop the label too. A separate Handler keeps the two loops independent for the price of one field.

The existing handler's comment says that it holds the fragment only weakly. My Runnable is an inner object and holds it strongly, so it must not stay queued after the screen is left. onPause therefore removes it next to the place where the -1 messages are removed. Starting also removes any pending round first, so an unexpected second start cannot leave two loops running side by side.

For the numbers I use StatFs with the older int getters, getBlockSize, getBlockCount and getAvailableBlocks. The long variants only exist from API level 18, and an app that draws its own edit bar like this probably still supports older devices. The older getters are deprecated but work everywhere, so I suppress that warning on the one method that needs them. I take available blocks rather than free blocks, since the latter include space that an ordinary app may not use.

The int getters need care in the multiplication. Take a 14 GiB volume with 4096-byte blocks, which has 3,670,016 blocks. Multiplied as ints, the product wraps to -2,147,483,648; with the block size held in a long it is 15,032,385,536 as it should be. Holding blockSize as a long widens both products, so neither the total nor the free figure can wrap that way.

Now the same volume on screen. Under the present lines the label is just the formatted path, whether the volume is empty or full. With 131,072 blocks available, which is 536,870,912 bytes, the new label is the path followed by the free size, a slash and the total in brackets, in its usual colour. With 25,600 blocks available, 104,857,600 bytes, the text has the same shape but is red, because that lies below the limit of 209,715,200. The comparison is strict, so exactly 51,200 blocks still counts as normal.

StatFs throws IllegalArgumentException when the path does not exist, which happens if the folder has not been created yet or a card has been taken out. I catch that and return null, and the label then shows the path alone, as it does now. I considered climbing to the nearest existing parent folder, but with a removed card that could land on a different file system and report its numbers as though they were the card's. Showing nothing is better than showing a wrong figure, and a later round picks the numbers up once the folder appears. A total of zero is treated the same way.

The red colour must be reversible, since deleting a few downloads can lift the volume above the limit again. I keep the label's original ColorStateList when the view is built and put it back whenever space is not low, including when it cannot be read. Keeping the whole list instead of one colour value preserves whatever states the layout defines.

The text itself is figures only, with free space first and total second. A worded version such as "free" would need a string resource, and hard-coding a word here would go against how this screen takes its texts from StringIds. Formatter.formatFileSize already localises the units. The label does get longer, and whether the layout wraps or cuts a long path still has to be checked on a narrow device.

Because most rounds will produce the same rounded figures, I compare the new text with the current one before calling setText, which avoids a pointless layout pass every five seconds. Nothing changes for other classes: the new members are private, and LocalFragment, which creates the fragment with a plain constructor call, keeps working. The additional Handler is created at construction time just like the one already there, so it needs no other thread conditions.

A test should pin down the label for a readable folder, for a missing one, and for free space just below and exactly at the limit, including the colour returning to normal afterwards. It should change the download path between a pause and a resume and expect the new path to appear. Finally it should check that after onPause no further round runs, and that two resumes in a row still leave only one pending round.

@@ -5,14 +5,20 @@
  * or redraws. Edit mode lives in editMode and is driven by the tab event, the back key and the
  * adapter's callbacks; toggleEditMode and updateEditArea keep the bottom bar, the adapter and the
  * select-all label in step. Helper listener classes hold this fragment and read or write its
- * package-visible fields directly.
+ * package-visible fields directly. The store path label also tells the free and total space of the
+ * download storage; a timer running between onResume and onPause keeps it current.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.StatFs;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,19 @@
     ServiceProvider services;
     /** 存储路径 */
     private TextView storePathView;
+    /** Below this many free bytes the store path label turns red. */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+    /** Pause between two refreshes of the store path label, in milliseconds. */
+    private static final long STORAGE_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * The label's colours as the layout sets them, put back when space is no longer low.
+     */
+    private ColorStateList storePathColors;
+    /**
+     * Runs storageUpdater only. It is separate from handler because a posted Runnable counts as
+     * message 0 there, which means a new task list.
+     */
+    private final Handler storageHandler = new Handler();
     /**
      * Handles message 0 (new task list) and message -1 (periodic redraw), and holds this fragment
      * only weakly.
@@ -116,11 +135,9 @@
             bottomShadow = rootView.findViewById(ViewIds.bottom_shadow);
             emptyTips = (LinearLayout) rootView.findViewById(ViewIds.empty_tips);
             storePathView = (TextView) rootView.findViewById(ViewIds.store_path);
-            // Formats StoragePaths.downloadPath into the file_storepath_format string for the
-            // store path label.
-            String path = String.format(appContext.getString(StringIds.file_storepath_format),
-                    StoragePaths.downloadPath);
-            storePathView.setText(path);
+            // Kept before the first update, which may already turn the label red.
+            storePathColors = storePathView.getTextColors();
+            updateStorePathLabel();
             downloadAdapter = new DownloadingAdapter(appContext);
             listView.setAdapter(downloadAdapter);
 
@@ -171,6 +188,8 @@
             // the shown tab takes the focus, so that its root hears the back key (DownloadingBackKeyListener)
             rootView.requestFocus();
             taskLoader.refresh();
+            // The label exists by now, since onCreateView sets it up together with taskLoader.
+            startStorageUpdates();
             resetSelection();
             updateEditArea(editMode);
             downloadAdapter.setEditMode(editMode);
@@ -196,6 +215,8 @@
 
         // Removing pending -1 messages ends the self-reposting redraw loop in DownloadFragmentHandler.
         handler.removeMessages(-1);
+        // The updater holds this fragment, so it must not stay queued while the screen is away.
+        storageHandler.removeCallbacks(storageUpdater);
     }
 
     @Override
@@ -216,6 +237,84 @@
 
     /** 广播接收器 */
     private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
+
+    /** 定时刷新存储空间 */
+    private final Runnable storageUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateStorePathLabel();
+            storageHandler.postDelayed(this, STORAGE_UPDATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Refreshes the store path label at once and then periodically until onPause. A pending round
+     * is dropped first, so that two never run side by side.
+     */
+    private void startStorageUpdates()
+    {
+        storageHandler.removeCallbacks(storageUpdater);
+        storageUpdater.run();
+    }
+
+    /**
+     * Shows the current download path, followed by free and total space when they can be read.
+     */
+    private void updateStorePathLabel()
+    {
+        String text = String.format(appContext.getString(StringIds.file_storepath_format),
+                StoragePaths.downloadPath);
+        boolean lowSpace = false;
+        long[] space = readStorageSpace();
+        if (space != null)
+        {
+            text += " (" + Formatter.formatFileSize(appContext, space[0]) + " / "
+                    + Formatter.formatFileSize(appContext, space[1]) + ")";
+            lowSpace = space[0] < LOW_SPACE_BYTES;
+        }
+
+        // Most rounds give the same text; setting it again would only cost a layout pass.
+        if (!TextUtils.equals(text, storePathView.getText()))
+        {
+            storePathView.setText(text);
+        }
+        if (lowSpace)
+        {
+            storePathView.setTextColor(Color.RED);
+        }
+        else
+        {
+            storePathView.setTextColor(storePathColors);
+        }
+    }
+
+    /**
+     * Returns the free and the total bytes of the download storage, in this order, or null when
+     * they cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long[] readStorageSpace()
+    {
+        try
+        {
+            StatFs stat = new StatFs(String.valueOf(StoragePaths.downloadPath));
+            // The getters return int; a long block size keeps the products from overflowing.
+            long blockSize = stat.getBlockSize();
+            long total = stat.getBlockCount() * blockSize;
+            if (total <= 0)
+            {
+                return null;
+            }
+            return new long[] { stat.getAvailableBlocks() * blockSize, total };
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The folder does not exist yet, or its storage is not mounted.
+            return null;
+        }
+    }
 
     /** 切换编辑模式 */
     final void toggleEditMode()
